The tests for the room's info dialog repeat the same steps three times: tapping the room badge, waiting for the dialog and digging the info page out of it. The check that "Join" reads on its background is also written out twice. The copies already differ in how they wait, so the actual point of each case is hard to see, and a change to the dialog has to be followed in several places. Each of these steps should be stated once, and the tests should keep every check, expected text and drawn page that they have today.

The two tests open the room's info dialog three times in all. Each time they tap the `ChatRoomIconView`, declare a nullable `ChatRoomTabFragment`, and run `await` until a `ChatRoomInfoFragment` inside it has reached some state. Only that awaited state really differs: a title ending in "300/1000" in the first case, and a shown `leftPanel` in the other two. Everything else is navigation through `childFragmentManager`, and it takes up more room than the behaviour under test.

The copies have also drifted apart. The first opening waits twice: once for the dialog without idling the looper, and then for the title while idling it by 100 milliseconds per pass. The other two openings do both in one `await`, looking the dialog up again on each pass. A reader has to compare them closely to learn that the difference carries no meaning, because all three want the same thing: a dialog whose info page has loaded.

I put the shared steps into `openInfo`, which takes the room page and a predicate on the info page and returns the dialog. The predicate is the right thing to leave to the caller, since it is the only part that says what a particular test expects. Passing a flag such as "with family" instead would hide the expected state inside the helper, and it would need another branch for the title.

The second opening in the first test has one extra condition: it ignores the dialog that was just closed with `pressBack`, by comparing with `!==`. That matters, because the closed fragment may still be listed for a moment, and the test would then look at stale content. I keep it as an optional `closed` parameter that is null by default. A fragment found in the list is never null, so `it !== null` holds for every one of them, and the other openings still take the first dialog as they do now.

For the waiting I take the single-`await` form that two of the three openings already use. In the first test the dialog lookup then idles the looper too, which can only help the fragment appear. The one difference is that the dialog and its title now share one `await` instead of having one each. If `await` has a time limit, which it probably does, the first opening gets one such limit in total, just as the other two openings already do.

Take the first test's room, whose spend should read as 300 out of 1000. Under the present lines the first `await` ends when a dialog exists, and the second ends when some info page has a title ending in "300/1000". With `openInfo`, a pass without a dialog gives `null == true`, which is false, and so does a pass whose dialog still has another title. The wait ends only when the title ends in "300/1000", so the condition that finally lets the test go on is the same.

The "Join" check is the other repeated piece. Both tests fetch `nameText`, require it to be shown, to say "Join" and to be enabled or disabled, and then require a contrast of at least 4.5 against the pixel at (1, 1). I move this to `assertJoinReads` with a `canTap` argument and compare `join.isEnabled == canTap`. For the viewer in the room's family `canTap` is false: a disabled button gives `false == false` and passes, while an enabled one gives `true == false` and fails, exactly as `!join.isEnabled` does now. For the viewer of no family `canTap` is true, and the comparison equals plain `join.isEnabled`.

Finding the info pages in the dialog is needed by the wait, by the "Join" check and by the assertion that a room of no family shows no family row. A small `infoPages` extension on `ChatRoomTabFragment` serves all three. In that last assertion I keep `binding!!` rather than a safe call, because with a safe call a page without a binding could pass as "row not shown", and that would weaken the check.

Since `openInfo` returns a non-null dialog, the repeated `dialog!!` and `again!!` go away, and both names become `val`s. One `!!` remains at the end of the helper, where the wait has just established that a dialog with a matching page was found. The drawing of "room-info-dialog" keeps its fallback to `requireView()`; the other two drawings require a dialog window, and making them uniform would be a separate decision about what gets drawn.

The helper needs a type for the room page, and all it uses are `requireView()` and `childFragmentManager`, so `Fragment` is enough, at the price of one import. I expect whatever `openRoom` returns to be a subclass of it. The wait for `roomPage.viewModel.getRoom()` stays in the tests, because `viewModel` belongs to the specific page class and pulling it in would tie the helper to that class for the sake of one line.

No new case is needed, since the two tests are themselves the check on this work. They should still pin the "300/1000" title, the hidden family row before the owner joins a family and the shown one afterwards, an enabled "Join" for an outsider, and a disabled one for a member, both readable. The three page names given to `drawPage` also stay as they are, so anything that looks at those drawings finds them under the same names.

@@ -1,6 +1,7 @@
 // Room info and level
 package com.lorrovia.zaky.module.room.admin
 
+import androidx.fragment.app.Fragment
 import app.chatroom.ui.ChatRoomInfoFragment
 import app.chatroom.ui.ChatRoomTabFragment
 import app.client.ApiClient
@@ -40,6 +41,31 @@
         server.stop()
     }
 
+    private fun ChatRoomTabFragment.infoPages() = childFragmentManager.fragments.filterIsInstance<ChatRoomInfoFragment>()
+
+    /** Taps the toolbar's room badge, and waits for a dialog other than [closed] whose info page is as [ready] wants it. */
+    private fun openInfo(
+        roomPage: Fragment,
+        closed: ChatRoomTabFragment? = null,
+        ready: (ChatRoomInfoFragment) -> Boolean,
+    ): ChatRoomTabFragment {
+        tap(find(roomPage.requireView(), ChatRoomIconView::class.java)!!)
+        var dialog: ChatRoomTabFragment? = null
+        await {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            dialog = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomTabFragment>().firstOrNull { it !== closed }
+            dialog?.infoPages()?.any(ready) == true
+        }
+        return dialog!!
+    }
+
+    /** The family row's "Join" is shown and reads on its background; it can be tapped only if [canTap]. */
+    private fun assertJoinReads(dialog: ChatRoomTabFragment, canTap: Boolean) {
+        val join = dialog.infoPages().first().binding!!.nameText
+        assertTrue(join.isShown && join.text.toString() == "Join" && join.isEnabled == canTap)
+        assertTrue("\"Join\" hardly reads", contrast(join.currentTextColor, drawn(join).getPixel(1, 1)) >= 4.5)
+    }
+
     @Test
     fun infoDialogShowsTheRoomLevel() {
         val me = server.users.createUser("mia@example.com", "secret")
@@ -53,33 +79,18 @@
 
         // The toolbar's room badge opens the room's info.
         await { roomPage.viewModel.getRoom()?.roomId != null }
-        tap(find(roomPage.requireView(), ChatRoomIconView::class.java)!!)
-        var dialog: ChatRoomTabFragment? = null
-        await { dialog = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomTabFragment>().firstOrNull(); dialog != null }
-        await {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            dialog!!.childFragmentManager.fragments.filterIsInstance<ChatRoomInfoFragment>()
-                .any { it.binding?.titleText?.text?.endsWith("300/1000") == true }
-        }
-        drawPage(dialog!!.dialog?.window?.decorView ?: dialog!!.requireView(), "room-info-dialog")
+        val dialog = openInfo(roomPage) { it.binding?.titleText?.text?.endsWith("300/1000") == true }
+        drawPage(dialog.dialog?.window?.decorView ?: dialog.requireView(), "room-info-dialog")
         // A room of no family shows no family row.
-        assertFalse(dialog!!.childFragmentManager.fragments.filterIsInstance<ChatRoomInfoFragment>().first().binding!!.leftPanel.isShown)
+        assertFalse(dialog.infoPages().first().binding!!.leftPanel.isShown)
 
         // Once its owner joins a family the room is the family's: its info, opened again, shows the family's row.
-        pressBack(dialog!!)
+        pressBack(dialog)
         family.members[bob.id] = FamilyArea.MEMBER
-        tap(find(roomPage.requireView(), ChatRoomIconView::class.java)!!)
-        var again: ChatRoomTabFragment? = null
-        await {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            again = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomTabFragment>().firstOrNull { it !== dialog }
-            again?.childFragmentManager?.fragments?.filterIsInstance<ChatRoomInfoFragment>()?.any { it.binding?.leftPanel?.isShown == true } == true
-        }
-        drawPage(again!!.requireDialog().window!!.decorView, "room-info-family")
+        val again = openInfo(roomPage, closed = dialog) { it.binding?.leftPanel?.isShown == true }
+        drawPage(again.requireDialog().window!!.decorView, "room-info-family")
         // The viewer is of no family: its "Join" can be tapped, and reads on its background.
-        val join = again!!.childFragmentManager.fragments.filterIsInstance<ChatRoomInfoFragment>().first().binding!!.nameText
-        assertTrue(join.isShown && join.text.toString() == "Join" && join.isEnabled)
-        assertTrue("\"Join\" hardly reads", contrast(join.currentTextColor, drawn(join).getPixel(1, 1)) >= 4.5)
+        assertJoinReads(again, canTap = true)
     }
 
     @Test
@@ -92,16 +103,8 @@
         server.roomGames.roomLevels += listOf(100L, 1000L)
         val roomPage = openRoom(server, me, server.rooms.createRoom(bob, "bob's room", "welcome", null))
         await { roomPage.viewModel.getRoom()?.roomId != null }
-        tap(find(roomPage.requireView(), ChatRoomIconView::class.java)!!)
-        var dialog: ChatRoomTabFragment? = null
-        await {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            dialog = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomTabFragment>().firstOrNull()
-            dialog?.childFragmentManager?.fragments?.filterIsInstance<ChatRoomInfoFragment>()?.any { it.binding?.leftPanel?.isShown == true } == true
-        }
-        drawPage(dialog!!.requireDialog().window!!.decorView, "room-info-own-family")
-        val join = dialog!!.childFragmentManager.fragments.filterIsInstance<ChatRoomInfoFragment>().first().binding!!.nameText
-        assertTrue(join.isShown && join.text.toString() == "Join" && !join.isEnabled)
-        assertTrue("\"Join\" hardly reads", contrast(join.currentTextColor, drawn(join).getPixel(1, 1)) >= 4.5)
+        val dialog = openInfo(roomPage) { it.binding?.leftPanel?.isShown == true }
+        drawPage(dialog.requireDialog().window!!.decorView, "room-info-own-family")
+        assertJoinReads(dialog, canTap = false)
     }
 }
